In the SSL settings dialog, the Find buttons for the trust store and the key store open the file chooser without regard to what is already entered. Someone replacing a certificate file has to browse back to its folder by hand, and has to do so again for the second store, which often sits beside the first. Find should start in the folder of the path in its own field. If that gives no existing folder, it should use the other store's folder, and otherwise the platform default. Cancelling must still leave the field untouched.

Both Find branches in actionPerformed do the same thing today. They build a FileDialog with a title, show it, read back a directory and a file, and put the two joined together into the matching field. Neither branch tells the chooser where to begin, so the path already in the field plays no part. The header comment says the dialog can be prefilled from an SSLSettingsData, so a field with a usable path in it is an ordinary state, not a rare one.

The two stores also belong together. A user who has just picked a trust store is likely to keep the key store in the same folder or close by, yet the second Find knows nothing of the first. I want the button's own field to decide first, because it is the most specific hint, and the other field to help only when the first yields no folder. If neither does, I leave the chooser's directory unset, which is exactly what happens now.

The two branches differ only in the title and the field they write to. Adding the lookup to each would double a block that is already duplicated, so I move the shared body into one private method taking the target field, the other field and the title. Each branch then becomes a single call with the two fields in opposite order. The title keys stay as they are, and super.actionPerformed still runs afterwards for every event.

A simpler idea would be to remember the last directory chosen in a field of the dialog. That does nothing for the first click on a prefilled dialog, which is the case where the information is already on screen, and it would ignore a path typed by hand. Reading the text fields at click time covers prefilled, typed and chosen paths alike, with no extra state to keep in step.

I also considered preselecting the current file name with setFile. I leave that out because the cancel check depends on getFile returning null, and I prefer not to put a value there that a platform might hand back. Setting only the directory is safe in that respect: even if getDirectory returns the starting folder after a cancel, the file is null, the condition fails and the field keeps its text. The existing null checks, including the ones for the literal text null, move over intact.

The join is plain concatenation, dir+file, so the directory has to end in a separator. Today the value comes entirely from the chooser. Once I supply a starting directory, a platform could return it just as I gave it, and /etc/ssl joined to trust.jks would become /etc/ssltrust.jks. The folder lookup therefore appends File.separator when it is missing, and leaves a root such as / alone because it already ends in one. I also pass an absolute path, so that a relative entry does not lead to a relative directory coming back.

The lookup has a few cases to get right. If the text names an existing directory, that directory is used, since its parent would be one level too high. Otherwise the parent is taken, provided it exists. A bare trust.jks has no parent, unless a directory of that name exists, so it gives nothing and the other field is tried. An empty field behaves the same way, as long as I test the path before making it absolute; doing it the other way round would turn empty text into the working directory and hide the other store's folder.

Take a trust store field holding /etc/ssl/trust.jks, with /etc/ssl present, and an empty key store field. Under the present lines, both choosers open with no directory set. Under the new ones, both receive /etc/ssl/, the first from its own field and the second from the other. Picking key.jks there, with the chooser returning that directory, puts /etc/ssl/key.jks in the key store field, the same form as today's join.

Now let the key store field hold /opt/old/key.jks where /opt/old no longer exists. At present that again means no starting directory. With the change, the first lookup returns null because the parent is not a directory, and the trust store's /etc/ssl/ is used. The stale text stays in the field until the user actually picks a file. The existence check touches the file system, so a dead network path could delay the click slightly; I accept that, since it happens only on Find.

A test should pin the lookup using a temporary folder: a file path inside it, the folder itself, a missing parent, a bare name and empty text, plus the trailing separator. The order of the two fields and the cancel behaviour need a real display, so those are probably best checked by hand. I also update the header comment, because its sentence about the Find buttons should mention where the chooser starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-resizable dialog for choosing a trust store file and a key store file, each with a
  * pass phrase field, prefilled from an SSLSettingsData when one is given. createMainPanel builds
- * the inputs in a grid. Each Find button opens a file chooser and joins the chosen directory and
- * file name into the matching path field. onOk lets the base dialog proceed only when both file
+ * the inputs in a grid. Each Find button opens a file chooser, starting in the folder of a path
+ * already entered when there is one, and joins the chosen directory and file name into the
+ * matching path field. onOk lets the base dialog proceed only when both file
  * paths pass validation, and callers read the entered values back through the getters.
  */
 package com.seldelor.gui.client.access;
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -114,30 +116,58 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == trustStoreButton) {
-			// An AWT FileDialog is modal, so setVisible blocks until the user picks a file or
-			// cancels.
-			FileDialog dlg = new FileDialog(this, GuiClientLocalizedMessages.getUIString("title_get_trust_store_certificate"));
-			dlg.setVisible(true);
-			String dir = dlg.getDirectory();
-			String file = dlg.getFile();
-			// Cancelling leaves getDirectory or getFile null, and the literal text null is
-			// rejected too, so the field keeps its old path; otherwise the directory /etc/ssl/ and
-			// file trust.jks give /etc/ssl/trust.jks.
-			if(dir != null && !dir.equals("null") && file != null && !file.equals("null"))
-				trustStoreFile.setText(dir+file);
+			chooseStoreFile(trustStoreFile, keyStoreFile,
+			                GuiClientLocalizedMessages.getUIString("title_get_trust_store_certificate"));
 		}
 		else if(e.getSource() == keyStoreButton) {
-			FileDialog dlg = new FileDialog(this, GuiClientLocalizedMessages.getUIString("title_get_key_store_certificate"));
-			dlg.setVisible(true);
-			String dir = dlg.getDirectory();
-			String file = dlg.getFile();
-			if(dir != null && !dir.equals("null") && file != null && !file.equals("null"))
-				keyStoreFile.setText(dir+file);
+			chooseStoreFile(keyStoreFile, trustStoreFile,
+			                GuiClientLocalizedMessages.getUIString("title_get_key_store_certificate"));
 		}
 		
 		// Runs for every event, including the Find clicks handled above, so the base dialog still
 		// handles its own buttons.
 		super.actionPerformed(e);
+	}
+
+	/**
+	 * Lets the user pick a file for the target field. The chooser starts in the folder of the
+	 * target's own path, else in that of the other store, else in the platform default.
+	 */
+	private void chooseStoreFile(BidiCEJextField target, BidiCEJextField other, String title)
+	{
+		FileDialog dlg = new FileDialog(this, title);
+		String startDir = findStoreFolder(target.getText());
+		if(startDir == null)
+			startDir = findStoreFolder(other.getText());
+		if(startDir != null)
+			dlg.setDirectory(startDir);
+
+		// An AWT FileDialog is modal, so setVisible blocks until the user picks a file or
+		// cancels.
+		dlg.setVisible(true);
+		String dir = dlg.getDirectory();
+		String file = dlg.getFile();
+		// Cancelling leaves getFile null, and the literal text null is rejected too, so the field
+		// keeps its old path; otherwise the directory /etc/ssl/ and file trust.jks give
+		// /etc/ssl/trust.jks.
+		if(dir != null && !dir.equals("null") && file != null && !file.equals("null"))
+			target.setText(dir+file);
+	}
+
+	/**
+	 * Returns the existing folder that path names or lies in, or null when there is none. The
+	 * result ends with a separator, because the chosen file name is appended to it directly.
+	 */
+	private String findStoreFolder(String path)
+	{
+		File folder = new File(path);
+		if(!folder.isDirectory())
+			folder = folder.getParentFile();
+		if(folder == null || !folder.isDirectory())
+			return null;
+
+		String dir = folder.getAbsolutePath();
+		return dir.endsWith(File.separator) ? dir : dir + File.separator;
 	}
 
 	public void onOk()
